The level-select page wires up its ten icons with ten nearly identical anonymous click listeners, each about seven lines long. The only things that differ between them are the view id and the level id, and both are buried in boilerplate. That makes the icon-to-level mapping hard to read and easy to get wrong when a level is added or moved. Each icon's wiring should read as a single line that pairs a view id with its level id. Taps must still start the same levels with the same data.

Today onCreateView inflates layout_lv1 and then repeats one pattern ten times. It looks up an ImageView by id, casts it, stores it in one of the fields levelIcon1 through levelIcon10, and gives it a new anonymous View.OnClickListener whose onClick calls goi_data with a hard-coded number. The pairs are imageView11 to 12, imageView12 to 9, imageView13 to 10, imageView14 to 16, imageView15 to 13, imageView16 to 17, imageView17 to 14, imageView18 to 18, imageView19 to 15 and imageView110 to 20. goi_data then builds the intent for play, wraps the id in a bundle under id_xxx, stores that bundle as nhanhang and calls startActivityForResult with 101.

The trouble is the idiom, not the behaviour. Ten anonymous inner classes spell out the same override, and the one fact that matters per icon, which level it opens, is a single literal deep inside each block. The comment above the first icon has to restate the id order in prose (12, 9, 10, 16, 13, 17, 14, 18, 15, 20) because the code does not show it at a glance. A reader checking whether imageView17 opens 14 has to find the right block and count braces. Someone adding an eleventh icon will copy a block, and a copy where the view id was updated but the goi_data argument was not is exactly the kind of slip this shape invites.

There is also a small naming wart. Every onClick takes a parameter named view, which shadows the fragment's own view field inside the listener. It is harmless now because the body never touches either, but it is one more thing a reader has to rule out.

The clearer idiom is one private helper that takes a view id and a level id, finds the ImageView in the inflated layout, attaches a listener that calls goi_data with that level id, and returns the ImageView. Each of the ten blocks then becomes one assignment, levelIcon1 = bindLevelIcon(R.id.imageView11, 12) and so on down to levelIcon10 = bindLevelIcon(R.id.imageView110, 20). The mapping reads as a table, with view id and level id side by side on the same line.

I considered the more aggressive table-driven form: two parallel int arrays, a loop, and an ImageView array in place of the ten fields. It would be shorter, but it would remove levelIcon1 through levelIcon10. Those fields are package-private, so other classes in com.l.barbies could in principle read them. Removing names on that basis is not something this cleanup should do. Parallel arrays would also separate each view id from its level id by the length of the row, which is the very thing this change is meant to fix. The helper keeps every field, keeps every pairing on one line, and still removes all the duplicated listener code.

The helper's level-id parameter has to be declared final, because the anonymous listener captures it. The file is written with anonymous classes rather than lambdas, so I keep that style and do not assume a newer language level. Inside the helper the click parameter is named v, so the fragment's view field is no longer shadowed. The helper calls view.findViewById, and that is safe because the field is assigned by the inflate call before the first bind. The cast to ImageView stays exactly as the old blocks have it.

Behaviour should be identical, so tracing two taps is the best check. Today a tap on imageView14 runs the fourth anonymous listener, which calls goi_data(16). The intent for play then carries a bundle with id_xxx equal to 16 under nhanhang, and the request code is 101. Afterwards the fourth line binds imageView14 with level 16, so its listener calls goi_data(16) and produces the same intent, extra and request code. A tap on imageView110 calls goi_data(20) today through the last block, and afterwards through the last binding line. Ids 11 and 19 are still unreachable from this page, so the comment saying so stays true. I move it onto the last binding line, where it still sits next to the 20 it explains.

The missing-view edge case behaves the same as before. If layout_lv1 lacks one of these ids, findViewById returns null and the setOnClickListener call throws a NullPointerException during onCreateView. Before, that happened inline. Now it happens inside the helper, on the same first access to the missing icon. The comment above the first icon says setOnClickListener throws in that case. I reword it slightly to say the throw comes from the helper setting the click listener, so it stays accurate and does not point at code that is no longer inline.

The class header says each listener only calls goi_data, so every launch goes through that one method. After the change there is one listener body, written once in the helper, and it still only calls goi_data. I adjust the sentence to say that all ten icons are wired through one helper whose listener only calls goi_data, and keep the conclusion that every launch from the page goes through goi_data.

The order of work inside onCreateView does not change. Icons are still bound one through ten, in the same order, before return view. Nothing observable depends on listener-attachment order anyway, but keeping it means the fields are filled exactly as before. goi_data itself, its javadoc, its key names, the bundle wrapping and the request code all stay untouched, so whatever reads nhanhang and id_xxx on the play side keeps working. The page is still created with the public no-argument constructor, and that stays as it is.

The helper goes between onCreateView and goi_data, with a short javadoc in the same style as the existing one. It says what the two ids mean, that a tap launches through goi_data, and that the icon is returned so the caller can keep it in its field. It is private because it depends on view having been inflated and makes no sense outside this lifecycle.

A test for this should pin down the mapping rather than the mechanics. With the fragment attached and its view created, it should perform a click on each of the ten ImageViews. For each click it should capture the started intent and assert three things: the target is play, getBundleExtra("nhanhang").getInt("id_xxx") equals the expected level for that icon, and the request code is 101. The expected list is the ten pairs above. Running that test against both shapes of the code should give the same ten results. It should also assert that levelIcon1 through levelIcon10 are non-null after onCreateView, since those fields are kept on purpose.

Together that replaces about seventy lines of repeated anonymous listeners with ten one-line bindings and one small helper. The only observable difference is in the source: the mapping from icon to level can now be read straight down the page.

@@ -1,7 +1,7 @@
 /*
  * Shows a level-select page of ten icons, and tapping an icon starts the play activity with that
- * icon's level id packed in a bundle. Each listener only calls goi_data, so every launch from this
- * page goes through that one method.
+ * icon's level id packed in a bundle. All ten icons are wired by one helper whose listener only
+ * calls goi_data, so every launch from this page goes through that one method.
  */
 package com.l.barbies;
 
@@ -37,85 +37,35 @@
 
         // Each icon maps to a fixed level id that does not follow icon order: 12, 9, 10, 16, 13,
         // 17, 14, 18, 15, 20. layout_lv1 must contain every view id used here, because a missing
-        // view makes setOnClickListener throw.
-        levelIcon1 = (ImageView) view.findViewById(R.id.imageView11);
-        levelIcon1.setOnClickListener(new View.OnClickListener() {
+        // view makes bindLevelIcon throw when it sets the click listener.
+        levelIcon1 = bindLevelIcon(R.id.imageView11, 12);
+        levelIcon2 = bindLevelIcon(R.id.imageView12, 9);
+        levelIcon3 = bindLevelIcon(R.id.imageView13, 10);
+        levelIcon4 = bindLevelIcon(R.id.imageView14, 16);
+        levelIcon5 = bindLevelIcon(R.id.imageView15, 13);
+        levelIcon6 = bindLevelIcon(R.id.imageView16, 17);
+        levelIcon7 = bindLevelIcon(R.id.imageView17, 14);
+        levelIcon8 = bindLevelIcon(R.id.imageView18, 18);
+        levelIcon9 = bindLevelIcon(R.id.imageView19, 15);
+        // The last icon jumps to id 20, so ids 11 and 19 are not reachable from this page.
+        levelIcon10 = bindLevelIcon(R.id.imageView110, 20);
+
+        return view;
+    }
+
+    /**
+     * Finds the icon with viewId in the inflated layout and makes a tap on it launch level levelId
+     * through goi_data. Returns the icon so the caller can keep it in its field.
+     */
+    private ImageView bindLevelIcon(int viewId, final int levelId) {
+        ImageView icon = (ImageView) view.findViewById(viewId);
+        icon.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                goi_data(12);
+            public void onClick(View v) {
+                goi_data(levelId);
             }
         });
-
-        levelIcon2 = (ImageView) view.findViewById(R.id.imageView12);
-        levelIcon2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goi_data(9);
-            }
-        });
-
-        levelIcon3 = (ImageView) view.findViewById(R.id.imageView13);
-        levelIcon3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goi_data(10);
-            }
-        });
-
-        levelIcon4 = (ImageView) view.findViewById(R.id.imageView14);
-        levelIcon4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goi_data(16);
-            }
-        });
-
-        levelIcon5 = (ImageView) view.findViewById(R.id.imageView15);
-        levelIcon5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goi_data(13);
-            }
-        });
-
-        levelIcon6 = (ImageView) view.findViewById(R.id.imageView16);
-        levelIcon6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goi_data(17);
-            }
-        });
-        levelIcon7 = (ImageView) view.findViewById(R.id.imageView17);
-        levelIcon7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goi_data(14);
-            }
-        });
-        levelIcon8 = (ImageView) view.findViewById(R.id.imageView18);
-        levelIcon8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goi_data(18);
-            }
-        });
-        levelIcon9 = (ImageView) view.findViewById(R.id.imageView19);
-        levelIcon9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goi_data(15);
-            }
-        });
-        levelIcon10 = (ImageView) view.findViewById(R.id.imageView110);
-        levelIcon10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The last icon jumps to id 20, so ids 11 and 19 are not reachable from this page.
-                goi_data(20);
-            }
-        });
-
-        return view;
+        return icon;
     }
 
     /**
